Events that come in through EventDispatcher reach the tracking SDK with no parameters at all, and callers of handleEvent have to repeat shared values such as a game server or an experiment group on every call. The app should be able to set named parameters once on the adapter and have them go out with every plain event from then on. An event's own value wins when names clash. Passing null as the value drops that parameter, and an empty name is ignored. Registration and payment reports stay as they are, and nothing changes for apps that set none.

The weak spot is the path from EventDispatcher. The comment in init says that those events arrive with no parameters and that handleEvent gets a null map, and the last branch of handleEvent hands that map straight to Tracking.setEvent. An event from the dispatcher can therefore be counted but never broken down by anything the app knows. A direct caller of handleEvent can pass a map, but has to put the same shared values into it each time.

The values I have in mind belong to the session rather than to one event: a server, an experiment group, a player tier. The adapter is the right place to hold them, because both kinds of event meet in the last branch of handleEvent. Widening the dispatcher's callback to carry a map would reach into EventCallback and everything that fires events, which is far more than the need. Reusing eventParams is tempting because it is already a shared map, but it is there for the attribution callbacks and is never cleared, so its contents would leak into plain events and the app's values would leak into attribution reports. A separate map keeps the two apart.

The merge belongs at the setEvent call and not at the top of handleEvent. According to the method's comment, one name registers an account id, one triggers reportPayment and one is dropped, and none of those uses the map. Merging at the top would do pointless work for them. It would also change the debug line at the start, which prints the map it was given. I leave that line alone, so it keeps showing what the caller passed and not the merged result; that is worth knowing when reading logs.

Take an event called level_up, assuming it is none of the specially handled names, arriving from the dispatcher. Today the SDK gets level_up with null. With server set to s2 beforehand, it gets level_up with server=s2. Now take a direct call with server=s5 and stage=3. Today those two go through unchanged, and with the common server=s2 in place they still do, because the event's own entries are copied over the common ones. The more specific value should win, since the caller wrote it for that very event.

When no common parameter is set, the given map is returned as it is, including null. That matters because I do not know whether the SDK treats null and an empty map alike, and apps that ignore the feature should not be the ones to find out. When there is something to merge, I build a new map and never write into the caller's, since a caller may reuse its map for the next event and would otherwise find strange keys in it.

Removal needs some way in, for example when a player leaves a server. Taking a null value as removal keeps this to a single public method and also means the common map never holds null values. An empty string remains a legitimate value and is sent. A null or empty name cannot label anything useful, so it is ignored without throwing, because a tracking call should not bring the app down. If an event's own map holds a null value under a common name, the null still wins, which follows the same rule.

Threads need a little care. The setter will probably be called from the main thread, while dispatcher events may be fired from elsewhere, and a plain HashMap copied during a write can fail. Both the setter and the merge therefore lock on the common map. The lock covers only a small copy and is released before the SDK is called, so a slow setEvent cannot hold up the setter.

A test should pin down five things: null stays null with nothing set, a null map yields exactly the common entries, the event's value beats the common one, the caller's map is untouched afterwards, and a removed name no longer goes out. The comment on handleEvent says the event is forwarded with its map, so it has to mention the added parameters. What remains to be checked is how the app gets hold of the adapter instance; code that calls handleEvent directly must already have it.

@@ -46,6 +46,12 @@
      * callback remain in later reports.
      */
     private HashMap<String, String> eventParams = new HashMap<>();
+
+    /**
+     * Set by the app and sent with every plain event. Access is synchronized on the map itself,
+     * because events may arrive on another thread than the one that sets a parameter.
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
 
     /**
      * Guards initTracking, while initialized guards init; each flag is set before its work runs,
@@ -194,7 +200,7 @@
 
             Tracking.preInit(AppHolder.getInstance().getApplication(), channelId);
             // Events from EventDispatcher arrive with no parameters, so handleEvent receives a
-            // null map on this path.
+            // null map on this path. Such an event carries the common parameters only.
             EventDispatcher.getInstance().setEventCallback(new EventCallback() {
                 @Override
                 public void onEvent(String s) {
@@ -208,7 +214,8 @@
     /**
      * Every event first makes sure the SDK is fully initialised. Names are compared ignoring case:
      * one name registers the device id as the account id, one triggers reportPayment, one is
-     * dropped, and every other name is forwarded with its map, which may be null.
+     * dropped, and every other name is forwarded with its map plus the common parameters. The map
+     * may be null, and null is passed on when no common parameter is set.
      */
     public void handleEvent(String eventName, Map<String, String> map) {
         AppLog2.debug(StringDecoder.decode(new byte[]{}, 233), new StringBuilder().append(StringDecoder.decode(new byte[]{}, 129)).append(eventName).append(StringDecoder.decode(new byte[]{}, 28)).append(map != null ? map.toString() : StringDecoder.decode(new byte[]{}, 241)).toString());
@@ -218,7 +225,38 @@
         } else if (eventName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 11))) {
             reportPayment();
         } else if (!eventName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 120))) {
-            Tracking.setEvent(eventName, map);
+            Tracking.setEvent(eventName, withCommonParams(map));
+        }
+    }
+
+    /**
+     * Sets a parameter that goes out with every later plain event. A null value removes the
+     * parameter, and an empty name is ignored.
+     */
+    public void setCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+    }
+
+    // The event's own values win over common ones, and the caller's map is never modified
+    private Map<String, String> withCommonParams(Map<String, String> map) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return map;
+            }
+            Map<String, String> merged = new HashMap<>(commonParams);
+            if (map != null) {
+                merged.putAll(map);
+            }
+            return merged;
         }
     }
 
